The daily notification job drifts away from its target time. The first delay until minute 58 of the hour before the notification hour is reused as a fixed repeat interval. A one-day flex lets the system run it almost anywhere. It also runs only while charging and on a network. A notification hour of 0 means a call made at 23:59 gets a negative delay, so nothing is scheduled at all. The job should run close to that minute every day, including hour 0. It should still prefer charging and network, but not wait for them past the notification hour.

Today doService builds a persisted job with charging and network constraints and computes a delay with getStartTime. It then calls setPeriodic with that delay as the interval. From N on it also passes a flex of 24 * 60 * 60 * 1000. The delay is the time from now until the next XX:58 of the hour before NotifyHelper.hour. It says when the first run should happen. It says nothing about how often later runs should come. Using it as the interval mixes those two ideas up.

Take hour 20 at 20:30. The delay is 23 h 28 min, so the job repeats roughly every 23 h 28 min and creeps 32 minutes earlier each day. Called at 19:00, the delay is 58 minutes and the job repeats about hourly. The one-day flex is longer than these intervals, so the platform presumably clamps it, and the run can land anywhere in the period. The charging requirement can also hold a run back for as long as the phone stays off the charger. On N and later onStartJob calls jobFinished(params, true). For a periodic job that asks for a backoff retry on top of the normal period, which adds more noise. Before N, jobFinished(params, false) is used instead.

The target itself is a wall-clock time, and a periodic job cannot express that. So the job becomes one-shot. It gets a minimum latency equal to the computed delay and an override deadline shortly after it. Every run schedules the next occurrence from the clock again. The delay is then measured fresh each day. It also picks up any change to NotifyHelper.hour, which the periodic version froze at the moment doService was called. setMinimumLatency and setOverrideDeadline work on every API level JobScheduler exists on, so the Build.VERSION branches in doService and onStartJob go away. The import of Build goes with them, and nothing else in the file refers to Build.

I considered keeping the periodic job and only shrinking the flex, but that does not fix the drift. The interval would still be whatever delay happened to apply on the first call. An alarm would give exact times, but the file's job is to be the JobScheduler side that keeps NotifyHelper.scheduleJob refreshed. Moving to alarms would duplicate what NotifyHelper presumably already does.

The deadline needs a width. The target is minute 58 of the hour before NotifyHelper.hour, and the notification hour starts two minutes later. A window of two minutes lets the job wait for charging and a network only until the notification hour begins. After that the deadline makes it run regardless. Charging and network become preferences instead of hard gates. The comment above setPersisted says the job runs only while charging and with a network, so it has to be reworded. The old comment about the pre-N interval goes away along with the periodic calls.

To reschedule from onStartJob without running NotifyHelper.scheduleJob twice, the scheduling half of doService moves into its own private static method. doService then calls that method and, as before, calls NotifyHelper.scheduleJob in its own try. The method returns false only on the existing time < 0 path. doService keeps skipping NotifyHelper.scheduleJob in that case, just as the early return did before. A failed or throwing schedule call is still only logged, and doService still goes on to call NotifyHelper.scheduleJob after it.

onStartJob schedules the next run first and then calls doJob. Done the other way round, an exception from NotifyHelper.scheduleJob would break the daily chain for good. It then calls jobFinished(params, false) on every API level, because a one-shot job that rescheduled itself must not also ask for a retry. It still returns false, so a call with null params still returns false. Scheduling under JOB_ID while that same job is running replaces it. Because onStartJob does all its work synchronously and returns false, there is probably nothing left for that replacement to interrupt. onStopJob returning false stays as it is.

getStartTime has its own flaw with hour 0. target_hour becomes -1, and the lenient Calendar turns that into 23:58 of the previous day. One day is added, giving 23:58 today. Between 23:58 and midnight that moment has already passed, so the difference is negative and doService returns without scheduling anything. At 23:59, for example, the result is about minus one minute. I wrap the target hour with ((register_hour - 1) % 24 + 24) % 24, so hour 0 aims at 23:58 directly. At 23:59 the result is then tomorrow's 23:58, about 23 h 59 min ahead. At 10:00 with hour 0, both versions give 13 h 58 min.

Two smaller things in getStartTime need care now that the job fires at the target and recomputes right away. The old code took two separate Calendar.getInstance calls and left the milliseconds of the first one in the target. A run landing a few hundred milliseconds after 19:58:00 could therefore compare against a target carrying stray milliseconds. I clone the target from the same now instance and clear MILLISECOND. I also move the day forward when the target is not strictly after now, instead of when now is after the target. A run landing exactly on the target then gets tomorrow rather than a zero delay that would fire the job again immediately.

Under the new code, the example in the comment still holds. Hour 20 at 20:30 gives today 19:58, which is not after now, so the target becomes tomorrow's 19:58, 23 h 28 min ahead. The job is scheduled with that as minimum latency and 23 h 30 min as deadline. When it fires at, say, 19:58:01, the next delay comes out near 23 h 59 min 59 s, not another 23 h 28 min. Hour 20 at 19:00 gives a 58-minute latency, and after that one run the job settles into a daily rhythm.

Wrapping with modulo also covers out-of-range hours the same way the lenient Calendar did within a day. An hour of 24 aims at 23:58, which is what HOUR_OF_DAY 23 gave before, so a caller passing 24 sees no different target. With the wrap, getStartTime never returns a negative value. I keep the time < 0 check anyway as a cheap guard, since removing it would change the early-return contract of doService for no gain.

Persistence still matters. A persisted one-shot job survives a reboot with its latency and deadline, presumably under the same boot permission the periodic job already needed. cancelJob still cancels through JOB_ID. The existing test calls doService, cancelJob and onStartJob(null) and should keep passing: onStartJob now schedules through the application context and still returns false.

A test should pin a few things. After doService, the pending job should not be periodic. Its minimum latency should equal the delay to the next XX:58 and its deadline should be two minutes later. After onStartJob, a job should still be pending under the same id. Hour 0 near midnight should yield a positive delay. A test that controls the clock should check that a run at the target yields a next delay of about a day rather than zero.

@@ -1,8 +1,9 @@
 /*
- * Registers a persisted periodic JobScheduler job that calls NotifyHelper.scheduleJob whenever it
- * runs. doService derives the period from getStartTime, the delay until minute 58 of the hour
- * before NotifyHelper.hour. It schedules the job under JOB_ID and then also calls
- * NotifyHelper.scheduleJob right away. cancelJob removes the job through the same id.
+ * Registers a persisted one-shot JobScheduler job that calls NotifyHelper.scheduleJob when it
+ * runs and then registers itself again for the next day. doService derives the delay from
+ * getStartTime, the time until minute 58 of the hour before NotifyHelper.hour. It schedules the
+ * job under JOB_ID and then also calls NotifyHelper.scheduleJob right away. cancelJob removes the
+ * job through the same id.
  */
 package com.cyraFen.util.service;
 
@@ -13,7 +14,6 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
-import android.os.Build;
 
 import com.cyraFen.notifyhelper.NotifyHelper;
 import com.cyraFen.util.LogUtil;
@@ -28,35 +28,15 @@
      * id.
      */
     private static int JOB_ID = 1;
+    /**
+     * How long past the target time the job may wait for charging and a network before the
+     * scheduler runs it anyway; two minutes after minute 58 the notification hour begins.
+     */
+    private static final long DEADLINE_WINDOW_MS = 2 * 60 * 1000;
 
     public static void doService(Context context) {
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));
-        // A persisted job survives a reboot; the constraints below let it run only while charging
-        // and with some network connected.
-        builder.setPersisted(true);
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setRequiresCharging(true);
-        long time = getStartTime();
-        if (time < 0) {
+        if (!scheduleNextRun(context)) {
             return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Before N only an interval can be set, so the delay itself becomes the period; from N
-            // the period is the delay and the flex is one day.
-            builder.setPeriodic(time);
-        } else {
-            builder.setPeriodic(time, 24 * 60 * 60 * 1000);
-        }
-        try {
-            // Any result other than RESULT_SUCCESS is only logged, and no retry is made.
-            int ret = scheduler.schedule(builder.build());
-            if (JobScheduler.RESULT_SUCCESS != ret) {
-                LogUtil.d(TAG, "schedule failed");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d(TAG, e.getMessage());
         }
 
         try {
@@ -68,19 +48,55 @@
         }
     }
 
+    /**
+     * Schedules the one-shot job for the next target time, replacing any pending run under JOB_ID.
+     * Returns false only when no delay could be computed.
+     */
+    private static boolean scheduleNextRun(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(), JobSchedulerService.class.getName()));
+        // A persisted job survives a reboot. Charging and some connected network are preferred,
+        // but once the deadline set below passes the job runs without them.
+        builder.setPersisted(true);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setRequiresCharging(true);
+        long time = getStartTime();
+        if (time < 0) {
+            return false;
+        }
+        // A one-shot job aims at the target time itself. Each run schedules the next one, so the
+        // next delay is measured from the clock again instead of repeating this one as a period.
+        builder.setMinimumLatency(time);
+        builder.setOverrideDeadline(time + DEADLINE_WINDOW_MS);
+        try {
+            // Any result other than RESULT_SUCCESS is only logged, and no retry is made.
+            int ret = scheduler.schedule(builder.build());
+            if (JobScheduler.RESULT_SUCCESS != ret) {
+                LogUtil.d(TAG, "schedule failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, e.getMessage());
+        }
+        return true;
+    }
+
     //get Start time = alarm time
     private static long getStartTime() {
         int register_hour = NotifyHelper.hour;
 
-        int target_hour = register_hour - 1;
-        Calendar date = Calendar.getInstance();
+        // Wrap into 0..23 so hour 0 aims at 23:58 directly instead of a lenient hour -1.
+        int target_hour = ((register_hour - 1) % 24 + 24) % 24;
+        Calendar now = Calendar.getInstance();
+        Calendar date = (Calendar) now.clone();
         date.set(Calendar.HOUR_OF_DAY, target_hour);
         // For example, hour 20 at 20:30: 19:58 today has passed, so the target is tomorrow's
         // 19:58, 23 h 28 min ahead.
         date.set(Calendar.MINUTE, 58);
         date.set(Calendar.SECOND, 0);
-        Calendar now = Calendar.getInstance();
-        if (now.after(date)) {
+        date.set(Calendar.MILLISECOND, 0);
+        // A run landing exactly on the target moves on to tomorrow instead of a zero delay.
+        if (!date.after(now)) {
             date.add(Calendar.DATE, 1);
         }
         return date.getTimeInMillis() - now.getTimeInMillis();
@@ -88,14 +104,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The job is one-shot and registers the next day's run first, so a failure in doJob does
+        // not end the chain; the scheduler is then told not to reschedule it.
+        scheduleNextRun(getApplicationContext());
         doJob();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On N and later this asks the scheduler to reschedule the job; earlier versions mark
-            // it done without rescheduling.
-            jobFinished(params, true);
-        } else {
-            jobFinished(params, false);
-        }
+        jobFinished(params, false);
         return false;
     }
 
